An invitation whose room type this app version does not recognise shows the generic unknown-message text with its room details hidden, yet tapping it still tries to enter that room. If the invitation has no type at all, the tap does nothing and gives no explanation.

Tapping a card that shows the unknown-message text should never try to enter a room. It should show the same text as a toast, even when the user could not enter another room anyway. Recognised invitations must look and behave as they do now. Without this, users are sent towards rooms the app cannot name, or think the card is broken.

The card and its tap disagree about what an unknown invitation is. When binding, the type runs through a chain of comparisons, and anything that falls through hides the icon, makes the room id and password lines invisible and sets the title to avoscloud_unkown_message. The tap handler never consults that chain. It reads the type back from the view's tag and asks only whether it is non-empty and whether a message is present. So a card that says it does not understand the message still goes on towards the room.

There are really two faults in that one condition. A non-empty type the chain does not know passes it and is treated like a valid invitation. An empty or null type fails it, and the handler ends with no feedback at all, although the card is clickable and looks exactly like the other unknown card. Both kinds show the same text, so a user should get the same answer from both.

Take a message whose type is "bingo", assuming the werewolf helper does not claim it. Under the present lines the title is the unknown-message text and the details are hidden, but the tag is "bingo", which is not empty, so with a message present the handler moves on to the room checks and, if nothing blocks it, to entering the room. Under the new lines the card looks the same, getInviteTitle("bingo") gives 0, and the tap shows the unknown-message text as a toast and returns. With a null type, today's condition is false and nothing happens; afterwards the same toast appears.

For a known value such as "pair" nothing should move. Today the card gets room_mini_game as its title and the shared icon, and a tap passes the non-empty check. Afterwards getInviteTitle("pair") returns room_mini_game, binding sets that title and the same icon, and the tap goes past the new refusal to the message check it already had. The other recognised types follow the same path, each with the title it has now.

The cause is that knowledge of the recognised types exists only as side effects inside binding. I could repeat the list of names in the click handler, but then a type added to one list and forgotten in the other would bring the mismatch straight back. I prefer to turn the chain into one small lookup that returns the title resource, or 0 when there is none, and let both binding and the tap ask it. Zero is never a valid resource id, so it is a safe marker, and StringRes documents what the int means.

A boolean field set while binding would also work and would be shorter. It adds state to a recycled holder, though, which has to be reset on every bind like the visibilities, and the tag already carries the one value the decision needs. Clearing the tag for unknown types would stop the entry too, but it would lose the type and still leave the tap silent. The lookup also removes a repetition: every recognised branch sets the same ic_chat_game_sytarex icon, so binding can set it once.

Order matters in the chain. "audio" is compared before the werewolf helper is asked, and the first match wins, so the lookup has to keep the comparisons in their present sequence. The helper will now be consulted on a tap as well as on a bind. If its answer can change between the two, the tap follows the current answer, which is probably the better one to act on, though the title may then be out of date until the next bind.

I keep an explicit empty check in the tap handler in front of the lookup. Today an empty type can never lead to a room, and I do not want that guarantee to depend on how the werewolf helper treats null or an empty string. The refusal also comes before the RoomGameChecker check. For an unknown card, the toast about already being in a game would suggest that leaving the game helps, and it does not. This does change which toast appears for an unknown non-empty type while that check is true, and it is intended.

For the toast I reuse the unknown-message string, since it is already localized and is what the card itself says. A more specific text, such as a hint to update the app, would need new translated resources, and the code gives no evidence that an update would help. The case where the message itself is missing on a recognised card stays silent as it is now, because that is a different condition and has no suitable text here.

Tests should pin down the agreement between card and tap. An unknown type and a null type should each show the unknown-message toast and never ask the conversation context to enter a room, including while RoomGameChecker reports a game type. Each recognised type should keep its title and icon and still reach the entry request when nothing blocks it. Rebinding one holder from an unknown type to "audio" should make its tap work again. The class comment and the note beside the tag need to describe the refusal too, since both would otherwise be incomplete or wrong.

@@ -2,8 +2,8 @@
  * Renders an invitation to a voice or game room. Binding picks the title and icon from the
  * message's game type and fills the room id and password lines, and a tap on the card asks the
  * ConversationContext to enter that room. Unknown types hide the details and show the generic
- * unknown-message text. The tap is refused with a toast while RoomGameChecker.hasGameType() is
- * true.
+ * unknown-message text, and a tap on them only repeats that text as a toast. For known types the
+ * tap is refused with a toast while RoomGameChecker.hasGameType() is true.
  */
 package app.chat.viewholder;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cybemex.lib_common.R;
 import com.cybemex.lib_common.chat.ConversationContext;
@@ -65,8 +66,8 @@
     @Override
     public void bindContent(@NonNull ConversationMsgWrapper wrapper) {
         String gameType = wrapper.getGameType();
-        // The type is stored on the view so onClick can skip an empty type without reading the
-        // message again.
+        // The type is stored on the view so onClick can refuse an empty or unknown type without
+        // reading the message again.
         itemView.setTag(gameType);
         itemView.setOnClickListener(this);
         // Visibilities are reset on every bind because the unknown-type branch below hides these
@@ -87,28 +88,9 @@
         } else {
             roomIdView.setText("");
         }
-        // The first matching type wins; "audio" is tested before the werewolf check. Each known
-        // type sets its own title and icon.
-        if (TextUtils.equals(gameType, "audio")) {
-            titleView.setText(R.string.str_voice_invite);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (WereWolfServicesHelper.isWereWolfEnabled(gameType)) {
-            titleView.setText(R.string.str_game_invite);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (TextUtils.equals(gameType, "undercover")) {
-            titleView.setText(R.string.str_game_invite);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (TextUtils.equals(gameType, "pair")) {
-            titleView.setText(R.string.room_mini_game);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (TextUtils.equals(gameType, "fm")) {
-            titleView.setText(R.string.str_fm_invite);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (TextUtils.equals(gameType, "solo_sing")) {
-            titleView.setText(R.string.str_rob_sing_room);
-            iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
-        } else if (TextUtils.equals(gameType, "fly_chess_ludo")) {
-            titleView.setText(R.string.ludo_title);
+        int inviteTitle = getInviteTitle(gameType);
+        if (inviteTitle != 0) {
+            titleView.setText(inviteTitle);
             iconView.setImageResource(R.drawable.ic_chat_game_sytarex);
         } else {
             // INVISIBLE keeps the space of the room id and password lines in the layout, while
@@ -120,6 +102,30 @@
         }
     }
 
+    // Returns the card title for a known room type, or 0 for an unknown one. Binding and onClick
+    // both ask here, so a card shown as unknown can never be entered.
+    @StringRes
+    private static int getInviteTitle(String gameType) {
+        // The first matching type wins; "audio" is tested before the werewolf check.
+        if (TextUtils.equals(gameType, "audio")) {
+            return R.string.str_voice_invite;
+        } else if (WereWolfServicesHelper.isWereWolfEnabled(gameType)) {
+            return R.string.str_game_invite;
+        } else if (TextUtils.equals(gameType, "undercover")) {
+            return R.string.str_game_invite;
+        } else if (TextUtils.equals(gameType, "pair")) {
+            return R.string.room_mini_game;
+        } else if (TextUtils.equals(gameType, "fm")) {
+            return R.string.str_fm_invite;
+        } else if (TextUtils.equals(gameType, "solo_sing")) {
+            return R.string.str_rob_sing_room;
+        } else if (TextUtils.equals(gameType, "fly_chess_ludo")) {
+            return R.string.ludo_title;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -127,7 +133,12 @@
             // The tag is the String set in bindContent and may be null; TextUtils.isEmpty handles
             // that case.
             String tag = (String) v.getTag();
-            if (!TextUtils.isEmpty(tag) && getMessage() != null && getMessage().getMsg() != null) {
+            if (TextUtils.isEmpty(tag) || getInviteTitle(tag) == 0) {
+                // The room type is unknown, so the tap only repeats the text shown on the card.
+                ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.avoscloud_unkown_message));
+                return;
+            }
+            if (getMessage() != null && getMessage().getMsg() != null) {
                 // An existing game type blocks entering another room, and the user only sees the
                 // error toast.
                 if (RoomGameChecker.INSTANCE.hasGameType()) {
